The abbreviated form of a function chain always stops after the first function, so a long chain often reads the same as a short one that starts alike. Let callers choose how many leading functions appear before the ellipsis, keeping today's result when they don't choose.

getAbbreviateValue takes the first element of the chain, appends its abbreviation, and adds "..." whenever there is more than one element. The number of functions shown is therefore fixed at one, with no way for a caller to ask for more. Suppose three elements abbreviate to a, b and c. The result is "a...", and a chain of just a and b also gives "a...". Anyone displaying these chains side by side cannot tell them apart, even when there is room for another name or two.

I want the count to be an argument of the call rather than state on the instance. The right amount depends on where the text is displayed, and the same chain may be shown in a narrow place and a wide one, so a setter would let one display disturb another. The existing no-argument method stays and delegates with a named default of one, so callers that use it today get the same text. Returning the full value and letting callers cut it would not serve, because a cut by characters can land in the middle of a function and would skip each element's own abbreviation.

With the new count, the a, b, c chain gives "a.b..." for two and "a.b.c" for three. The ellipsis has to depend on whether anything was left out, not on the chain having more than one element, so a count equal to or above the chain's size adds none. I join with a plain ".", the character the ellipsis already uses. A count of zero or less would leave only "...", which tells the reader nothing, so I treat it as one. A null or empty argument list still gives an empty string for any count.

A test should pin the no-argument result for one and for three functions, then counts of two, three and ten on the three-function chain, then zero giving "a...", and finally the empty chain. If an element's own abbreviation can end in dots, the joined text may look a little crowded; that still has to be checked against real functions, but the single-function form would carry the same dots.

@@ -25,6 +25,11 @@
 public class Functions extends Function {
 
   /**
+   * Number of leading functions that getAbbreviateValue shows when the caller gives no number.
+   */
+  private static final int DEFAULT_ABBREVIATED_FUNCTIONS = 1;
+
+  /**
    * Only a root chain owns an error list; getErrorList returns null for any other instance.
    */
   private boolean isRoot = false;
@@ -148,15 +153,29 @@
    * @return string representation of this subtree's value
    */
   public String getAbbreviateValue() {
+    return getAbbreviateValue(DEFAULT_ABBREVIATED_FUNCTIONS);
+  }
+
+  /**
+   * Returns the abbreviated value of this Functions subtree, showing several leading functions.
+   *
+   * @param maxFunctions the most functions to show; values below one count as one
+   * @return string representation of this subtree's value
+   */
+  public String getAbbreviateValue(int maxFunctions) {
     if (arguments == null || arguments.size() <= 0) {
       return "";
     }
     StringBuffer result = new StringBuffer();
-    Function function = (Function) arguments.get(0);
-    result.append(function.getAbbreviateValue());
-    // A chain of three functions gives the first one's abbreviation followed by "...", and a
-    // single function gives its abbreviation alone.
-    if (arguments.size() > 1) {
+    int shown = Math.min(Math.max(maxFunctions, 1), arguments.size());
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        result.append(".");
+      }
+      result.append(((Function) arguments.get(i)).getAbbreviateValue());
+    }
+    // The "..." stands for functions left out, so a chain that is shown whole does not get it.
+    if (arguments.size() > shown) {
       result.append("...");
     }
     return result.toString();
